A rental status can still change after it has been handed out. Any holder can swap its active rental or its list of open issues, or alter the decoded list in place, and the screen state holding that status changes without anyone noticing. A status built with the plain constructor also has no protection when another thread picks it up, unlike a decoded one. A status should be complete and fixed once it exists, however it was created. Reading it stays as it is. Assigning its fields or modifying its list should no longer be possible.

Mietstatus carries two things, the active rental in aktiveMiete and the open issues in offeneBesonderheiten. Both are public fields without final, so anyone who holds a status can assign to them at any time. For a value that is fetched once and then shown, that is more freedom than anyone needs, and it makes every holder depend on the good behaviour of every other holder.

This matters because the status does not stay in one place. The API service returns it from a suspending call, the machine state keeps it as rentalStatus and includes status.hashCode() in its own hash, and other code reads aktiveMiete and offeneBesonderheiten straight off it. If one of these readers changed the object, the state's hash would probably shift although the state itself was never replaced. A screen that compares old and new state would then compare an object with itself and see no difference.

The second half of the problem is how an instance comes into being. Decoding calls the empty constructor, then assigns both fields from outside, and then calls VarHandle.storeStoreFence() before returning. The fence is there because the fields are not final: without it, another thread that receives the reference through a data race could see the fields before they are filled.

The empty constructor has no such fence. It assigns EmptyList.INSTANCE to an ordinary field and is done. If that object reaches another thread without synchronisation, the Java memory model allows the reader to see offeneBesonderheiten as null. Anything that then calls a method on the list fails with a NullPointerException. In practice most hand-overs probably go through something that synchronises, so this is rare, but the class treats the two ways of creating an object differently for no good reason.

I could put the same fence into the constructor, and that would close the gap for publication. It would leave the fields assignable, though, and it would spread a low-level call that every future way of creating a status has to remember. It would also add another use of VarHandle, a class that joined the Android platform only with Android 13. Whether the app runs on older devices still has to be checked, but not needing the class at all settles the question either way.

Final fields solve both halves at once. The language guarantees that a thread which sees the reference also sees the final fields as they stood when the constructor finished, along with whatever is reachable through them at that point. That covers the contents of the list and of the rental, which is the ground the fence covers today for decoded objects. For this to work, all values have to arrive through a constructor, so I add one that takes the rental and the list, and let the empty constructor delegate to it with null and EmptyList.INSTANCE.

Final on the field alone does not fix the list, because the reference would be constant while its contents are not. The list that comes out of decoding is probably an ordinary growable one, and whoever passes a list to the new constructor may keep hold of it and go on adding to it. So the constructor takes a copy and wraps it as unmodifiable. Wrapping without copying would stop readers from changing the list but not the person who supplied it.

An empty list needs no copy. In that case I store EmptyList.INSTANCE, which is what a status without issues already holds by default. This also answers the worry that a read-only list might surprise a reader: the default list already refuses changes today, so code that tried to add to offeneBesonderheiten would already fail for a status without issues. Making the filled list behave the same way removes a difference rather than introducing one.

The decoding needs a small reshaping to go with this. At present an index of -1 only sets playIfCreated to false, and the check at the bottom of the same loop pass then ends the structure, creates the empty instance and fills it. With final fields that late filling is no longer possible. The natural place to build the object is the branch that learns that the input is finished, and once the method returns from there the flag has no job left. The structure is still ended before the object is created, so the order seen by the decoder does not change.

Take an input where the decoder reports index 0 with a rental and then -1. Today idx is 1 at the end, so the rental is assigned and the list falls back to EmptyList.INSTANCE. With the new code idx is 1 as well, and the constructor receives the rental and EmptyList.INSTANCE. If the decoder reports -1 at once, idx is 0 and both versions give a status with a null rental and the empty list. An unexpected index still ends in UnknownFieldException.

Now take a status decoded with two issues, a and b. Today a holder can remove a from offeneBesonderheiten and every other holder suddenly sees only b, or it can set the field to null and leave the next reader to fail. Afterwards the removal throws an UnsupportedOperationException, the status still contains a and b, and the assignment does not compile.

The comparison behaviour should come through unharmed. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so two statuses with equal issues stay equal, and the text from toString still shows the elements in the usual brackets. The empty list also compares equal to any other empty list. The encoded form has no reason to change, since the same elements are there in the same order.

What can break is code that assigns to the fields from outside or modifies a filled list in place. The readers I know of only read them, but the rest of the program still has to be checked for an assignment, and any such place should build a new status through the two-argument constructor. That constructor expects a real list; passing null fails right there instead of later in some reader, which I prefer to quietly accepting it. The rental may be null, since that is how a status without an active rental looks.

A test should pin down four things. Changing the source list after construction leaves the status alone. Modifying offeneBesonderheiten on a decoded status with issues throws. Decoding an empty object gives a result equal to new Mietstatus(). And encoding a decoded status and decoding it again gives an equal one. The publication guarantee itself can hardly be tested reliably, so the comment on the class should say that it rests on the final fields, so that nobody drops the keyword later as decoration.

@@ -1,6 +1,7 @@
 package net.ellatia.karchandroidapp.data;
 
-import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,16 +26,38 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Rental status of a machine: the active rental, if there is one, and the open issues.
+ *
+ * An instance never changes once it has been created. Both fields have to stay final:
+ * this is also what makes it safe to hand a status to another thread without further
+ * synchronisation, no matter whether it was decoded or built by a constructor.
+ */
 @Serializable
 public final class Mietstatus {
 	public static final Companion Companion = new Companion();
 	// element serializers created on first use; only the list element needs one
 	public static final Lazy[] lazyChildSerializers = {null, StateCollector.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(7))};
-	public Miete aktiveMiete;
-	public List offeneBesonderheiten;
+	// null if the machine is not rented out at the moment
+	public final Miete aktiveMiete;
+	// never null and read-only
+	public final List offeneBesonderheiten;
 
+	/** Creates a status without an active rental and without open issues. */
 	public Mietstatus() {
-		this.offeneBesonderheiten = EmptyList.INSTANCE;
+		this(null, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Creates a status from the given values.
+	 *
+	 * @param aktiveMiete the active rental, or null if there is none
+	 * @param offeneBesonderheiten the open issues, not null; later changes to this list
+	 *        do not reach the status
+	 */
+	public Mietstatus(Miete aktiveMiete, List offeneBesonderheiten) {
+		this.aktiveMiete = aktiveMiete;
+		this.offeneBesonderheiten = fixedCopyOf(offeneBesonderheiten);
 	}
 
 	@Override
@@ -58,6 +81,12 @@
 	@Override
 	public final String toString() {
 		return "Mietstatus(aktiveMiete=" + this.aktiveMiete + ", offeneBesonderheiten=" + this.offeneBesonderheiten + ")";
+	}
+
+	// copies first, so that neither the supplier of the list nor a reader can change it
+	private static List fixedCopyOf(List items) {
+		if (items.isEmpty()) return EmptyList.INSTANCE;
+		return Collections.unmodifiableList(new ArrayList(items));
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -106,11 +135,14 @@
 			int idx = 0;
 			Miete aktiveMiete = null;
 			List offeneBesonderheiten = null;
-			boolean playIfCreated = true;
 			while (true) {
 				int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor);
 				if (decodeElementIndex == -1) {
-					playIfCreated = false;
+					structuredDecoder.endStructure(descriptor);
+					// an element that was not read gets its default
+					return new Mietstatus(
+							(idx & 1) == 0 ? null : aktiveMiete,
+							(idx & 2) == 0 ? EmptyList.INSTANCE : offeneBesonderheiten);
 				} else if (decodeElementIndex == 0) {
 					aktiveMiete = (Miete) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, Miete.$serializer.INSTANCE, aktiveMiete);
 					idx |= 1;
@@ -119,22 +151,6 @@
 					idx |= 2;
 				} else {
 					throw new UnknownFieldException(decodeElementIndex);
-				}
-				if (!playIfCreated) {
-					structuredDecoder.endStructure(descriptor);
-					Mietstatus instance = new Mietstatus();
-					if ((idx & 1) == 0) {
-						instance.aktiveMiete = null;
-					} else {
-						instance.aktiveMiete = aktiveMiete;
-					}
-					if ((idx & 2) == 0) {
-						instance.offeneBesonderheiten = EmptyList.INSTANCE;
-					} else {
-						instance.offeneBesonderheiten = offeneBesonderheiten;
-					}
-					VarHandle.storeStoreFence();
-					return instance;
 				}
 			}
 		}
